The fish and coral listing decides "fish or coral?" by comparing the type text with "1" in two separate places: once for the title, once for the database query. If one copy changes, the title and the rows can disagree. The database read also copies the six row columns with six near-identical lines. I'd like the fish/coral decision made in one place and the row copying written once, so the column count is stated once. Behaviour must not change: same titles, same rows in the same order, same column order, same click handling.

Today the screen turns the int extra "type" into text with String.valueOf and keeps it in the field type. The string "1" means fish, and anything else means coral. Two places make that choice, each with its own type.equals("1") test. In onCreate an if/else picks R.string.fish or R.string.coral for the title. In accessDatafromDb another if/else picks getFishData or getCoralData. Nothing ties the two together. Someone adding a third type, or renumbering fish, has to find both copies, and if one is missed the screen shows a fish title over coral rows.

I want one predicate that answers the question, and both call sites should ask it. I'll keep the literal "1" in a named constant so it is obvious where the fish value lives. The comparison becomes TYPE_FISH.equals(type) inside a small isFish() method. I write it constant-first, but that changes nothing here. type always comes from String.valueOf of an int, so it is never null, and the old type.equals("1") never threw either.

Once the choice is a boolean, the title no longer needs an if/else. It can be one setText call whose resource id is picked by a conditional expression. Both branches of the old block called getResources().getString and passed the result to mText.setText, so folding them loses nothing. The cursor choice folds the same way. The old code declared Cursor c = null and then assigned it in each branch. A conditional expression removes the null placeholder and the two assignments.

The second duplication is the row copy. The loop body builds a list and then calls singleRow.add(c.getString(n)) six times, for n from 0 to 5. The field comment on mData already says each row holds columns 0 to 5, and the accessDatafromDb comment says six columns. So the count 6 is a fact of this screen, but the code spells it out as six hand-written indices. I'll put the count in a constant. A small readRow(Cursor) helper will loop from 0 up to but not including that constant, add each getString in column order, and return the list. The do/while over the cursor then holds a single mData.add(readRow(c)). That also removes the extra indentation the loop had, which made it look nested inside the else branch when it isn't.

I am not going for a generic "copy every column" loop based on getColumnCount(). The fish and coral queries may return more than six columns. The adapter and clickItemCall rely on exactly six entries with the id at index 0, so copying whatever the cursor offers could change the row shape. A fixed count keeps rows exactly as they are today.

Two examples. With the extra type set to 1, type is "1". Today the first if picks R.string.fish, and the second if calls getFishData. Under the new lines, isFish() returns true, so the title uses R.string.fish and the cursor comes from getFishData: the same results. With the extra set to 2, as the existing test passes it, type is "2". Both old tests fail, so the title is coral and the query is getCoralData. isFish() returns false and gives the same pair. A missing key gives getInt's default 0, so type is "0", and both old and new code take the coral path. The onCreate comment about that default stays true.

For one database row whose six columns read "5", a name and four further strings, the old body builds a list of those six strings in order 0 to 5. readRow builds the same list in the same order, because the loop index runs 0, 1, 2, 3, 4, 5. If a column is SQL NULL, getString returns null in both versions and the list holds null at that index, so rows look identical either way. An empty cursor still fails moveToFirst, so mData stays an empty list, as the comment promises. The cursor is still closed and the helper still closed afterwards in the same order.

There is one more small duplication in the click path. The item click listener sets lastPosClicked = pos and then calls clickItemCall(pos). clickItemCall starts with a println and then sets lastPosClicked = pos itself. The listener's assignment is redundant, because the value is written again before anything reads it. I'll drop it from the listener and leave clickItemCall as the one place that records the position. clickItemCall is also called on its own later, after a purchase completes, and it keeps its own assignment. So every path still ends with lastPosClicked equal to the position being opened. The body of clickItemCall, including how it decides which entries open, stays exactly as it is. That is deliberate: it is not part of this cleanup.

The comments need to stay honest. The type field's comment will name the constant instead of the bare "1", and it will point at isFish() as the single place that compares. The accessDatafromDb comment said "copies six columns per row"; it will now say the first ROW_COLUMNS columns. readRow and isFish each get a short comment in the file's javadoc style. The mData comment ("columns 0 to 5") stays correct because the constant is 6. The comment in onCreate saying type must be set before the query also stays true, since isFish() reads the field.

Nothing callers use changes. The class name, the "type" int extra it reads, and the public methods click, clickItemCall and showOptionAlert all keep their signatures. The new members are private. The adapter still receives mData and the String type. FishCoralDetail still gets "type" as a String and "pos" computed the same way. The test that starts the screen with type 2 still gets the coral listing.

A test should pin down both branches. Starting with type 1 should show the fish title, starting with type 2 (or no type) should show the coral title, and the list should have one entry per row of the matching query. It is also worth asserting that every row in the adapter's data has exactly six entries, with the id string at index 0, so a future change to the column count cannot slip by unnoticed.

@@ -36,6 +36,14 @@
 
 public class FishCoralListing extends BaseActivity {
 	/**
+	 * The text form of the type extra that selects fish; any other value selects coral.
+	 */
+	private static final String TYPE_FISH = "1";
+	/**
+	 * Number of leading query columns copied into each row of mData.
+	 */
+	private static final int ROW_COLUMNS = 6;
+	/**
 	 * One row per entry, holding columns 0 to 5 of the fish or coral query; column 0 is the id
 	 * that clickItemCall parses as a number.
 	 */
@@ -43,7 +51,8 @@
 	private TextView mText;
 	private ListView mList;
 	/**
-	 * The text form of the type extra: "1" means fish, and any other value means coral.
+	 * The text form of the type extra: TYPE_FISH means fish, and any other value means coral.
+	 * isFish() is the one place that makes this comparison.
 	 */
 	String type;
 	ImageButton mRightBtn;
@@ -63,11 +72,7 @@
 		mRightBtn = (ImageButton) findViewById(R.id.right_btn);
 		mRightBtn.setBackgroundResource(R.drawable.home_icon);
 		mText = (TextView) findViewById(R.id.text_title);
-		if(type.equals("1")){
-			mText.setText(getResources().getString(R.string.fish));
-		}else{
-			mText.setText(getResources().getString(R.string.coral));
-		}
+		mText.setText(getResources().getString(isFish() ? R.string.fish : R.string.coral));
 		// type must be set before this query, and mData must be filled before the adapter is built
 		// from it.
 		accessDatafromDb();
@@ -80,7 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				lastPosClicked = pos;
+				// clickItemCall records lastPosClicked itself
 				clickItemCall(pos);
 			}
 		});
@@ -118,32 +123,38 @@
 	}
 	
 	/**
-	 * Chooses the cursor by type and copies six columns per row. If there are no rows, mData stays
-	 * empty.
+	 * Chooses the cursor by type and copies the first ROW_COLUMNS columns of each row. If there
+	 * are no rows, mData stays empty.
 	 */
 	private void accessDatafromDb(){
 		mData = new ArrayList<ArrayList<String>>();
 		MyApplication.mDbHelper.open();
-		Cursor c = null;
-		if(type.equals("1")){
-			c = MyApplication.mDbHelper.getFishData();
-		}else{
-			c = MyApplication.mDbHelper.getCoralData();
-		}
-			if(c.moveToFirst()){
-				do{
-					ArrayList<String> singleRow = new ArrayList<String>();
-					singleRow.add(c.getString(0));
-					singleRow.add(c.getString(1));
-					singleRow.add(c.getString(2));
-					singleRow.add(c.getString(3));
-					singleRow.add(c.getString(4));
-					singleRow.add(c.getString(5));
-					mData.add(singleRow);
-				}while(c.moveToNext());
-			}
-			c.close();
-			MyApplication.mDbHelper.close();
+		Cursor c = isFish() ? MyApplication.mDbHelper.getFishData() : MyApplication.mDbHelper.getCoralData();
+		if(c.moveToFirst()){
+			do{
+				mData.add(readRow(c));
+			}while(c.moveToNext());
+		}
+		c.close();
+		MyApplication.mDbHelper.close();
+	}
+
+	/**
+	 * Copies columns 0 to ROW_COLUMNS - 1 of the cursor's current row, in column order.
+	 */
+	private ArrayList<String> readRow(Cursor c){
+		ArrayList<String> singleRow = new ArrayList<String>(ROW_COLUMNS);
+		for(int i = 0; i < ROW_COLUMNS; i++){
+			singleRow.add(c.getString(i));
+		}
+		return singleRow;
+	}
+
+	/**
+	 * True when this screen lists fish, false when it lists coral.
+	 */
+	private boolean isFish(){
+		return TYPE_FISH.equals(type);
 	}
 	
 	/**
